The class holds two lists, the availability-group entries and the metadata, and each has a plain getter and a getter with an init flag. The create-when-missing rule is split across both getters of a pair, and the two pairs are written in different shapes. Each list's rule should be readable in one place, in the same form for both, with every getter returning what it does today.

Each list has two getters that together answer one question: if the field is null, should an empty list be created and kept? Today the answer is spread out. The flag is tested in the boolean getter, the null test and the creation sit in the plain getter, and the field is returned from both. The entry list does this with an if/else squeezed onto one line, while the metadata does it with an early return. Someone checking that both lists behave alike has to trace four methods to find that they do.

The rule really has two inputs, the flag and the null field, so I want them in one condition. The boolean getter is the natural home, because it is the only one that receives the flag. It creates the list when init is true and the field is null, then has a single return. The plain getter becomes shorthand for passing true. I could leave the delegation in its current direction and only tidy the layout, but the condition would still be split over two methods. A generic helper for both fields is no better: it could build a list but not assign the field, so each getter would still need its own assignment.

Take a fresh object with metaInfo null. At present getMetaInfo(false) skips the delegation and returns null, and getMetaInfo(true) goes through the plain getter, stores an empty ArrayList and returns it. With the combined condition, false fails the first half and null comes back; true with a null field stores and returns the empty list. If the entry list already holds two entries, both versions return that same instance for true, for false and for the plain call, since the null half is false.

The one thing that does shift is which overload calls the other. The class can be extended, so a subclass that overrides only a plain getter would no longer influence the call with true, and one whose boolean override calls the plain getter could loop. I think such a subclass is unlikely for a simple data holder, but it still has to be checked. Ordinary callers are unaffected: CreateSQLAGClientInstanceRequest, for instance, creates and copies these objects through constructors, and all four signatures stay as they are. The existing comment about false possibly returning null stays true for the entry list, and I give the metadata getter a matching one.

A test should pin the same cases for both lists. On a new object, false gives null and leaves the field null, so a second call with false gives null again. A call with true gives an empty list, and later calls to either getter return that very instance. After a setter receives a list, every getter returns that list itself. After a setter receives null, false gives null and the plain getter creates a new empty list.

@@ -36,13 +36,12 @@
 	 * With false this can return null when no list was ever set or read.
 	 */
 	public List<SQLAGWithReplicasAndDbs> getAgsWithReplicasAndDbsList( boolean init){
-		if (init) return this.getAgsWithReplicasAndDbsList(); else return this.agsWithReplicasAndDbsList;
+		if (init && agsWithReplicasAndDbsList == null)
+			agsWithReplicasAndDbsList= new ArrayList<SQLAGWithReplicasAndDbs>();
+		return this.agsWithReplicasAndDbsList;
 	}
 	public List<SQLAGWithReplicasAndDbs> getAgsWithReplicasAndDbsList(){
-		if(agsWithReplicasAndDbsList == null)	{
-			agsWithReplicasAndDbsList= new ArrayList<SQLAGWithReplicasAndDbs>();
-		} 
-		return this.agsWithReplicasAndDbsList;
+		return this.getAgsWithReplicasAndDbsList(true);
 	}
 	public interface Fields{
 			public static final String AGS_WITH_REPLICAS_AND_DBS_LIST = "agsWithReplicasAndDbsList";
@@ -55,13 +54,14 @@
 		return this ;
 	} 
 public List<NameValue> getMetaInfo(){
-	if(metaInfo == null)
+	return getMetaInfo(true);
+}
+/**
+ * With false this can return null; with true a missing list is created and kept.
+ */
+public List<NameValue> getMetaInfo(boolean init ){
+	if(init && metaInfo == null)
 		metaInfo=new ArrayList<NameValue> ();
-	return this.metaInfo;
-}
-public List<NameValue> getMetaInfo(boolean init ){
-	if(init)
-		return getMetaInfo();
 	return this.metaInfo;
 }
 public SQLAGsWithReplicasAndDbs setMetaInfo (List<NameValue> metaInfo){
